`Modifier.border` always cuts the corner between two adjoining sides on a diagonal, and each side is cut by its own stroke width. When the widths differ, as with a thick accent bar on the left and thin lines elsewhere, the bar ends in a slant and a small unpainted notch is left at the corner. Callers should be able to ask for square corners instead: the vertical sides run the full height, and the horizontal sides fill the space between them with no overlap and no notch. Existing calls must keep drawing exactly what they draw today.

`Modifier.border` takes four nullable `Border` values and nothing else, so a caller can choose the width and color of each side but not how the sides meet. The header comment states the rule: when a neighbour is present the corner is mitered, and the inner point moves in by the side's own stroke width. That gives a clean diagonal when both widths are equal. When they differ, the two inner points do not coincide.

Take a 100 by 100 pixel box with a left side of 12 pixels and the other three sides of 2 pixels. Under the present rule the left side's inner point near the top is (12, 12), while the top side's inner point is (2, 2). Both edges follow the same 45-degree line, so the left side paints only below it, and the top side stops at y = 2. The triangle with corners (2, 2), (12, 2) and (12, 12) is painted by neither. The accent bar therefore has a slanted end with a notch beside it.

One answer would be to miter by the neighbour's width, so that the inner points meet. That removes the notch, but it changes the picture for every existing call with unequal widths, and the bar still ends in a slant rather than running the full height. I prefer an explicit choice, so I add a `mitered` parameter as the last one, with a default of `true`. Existing source calls compile as they are, and the default skips the new branch and goes on into the existing drawing code.

Another answer would be to treat every neighbour as absent when square corners are wanted, which turns each side into a full-length rectangle. Those rectangles would overlap in the corners. The drawing order puts the later side on top, so the thin top line would cut across the head of the accent bar, and semi-transparent colors would blend twice in the overlap. I want each corner to have one owner, so the left and right sides take the full height and the top and bottom sides take only the width between them.

That geometry needs the neighbours' widths, whereas the miter rule uses only a side's own width. I put it in a private `drawSquareBorder` extension on `DrawScope`, which converts all four widths first and treats an absent side as 0. `border` calls it at the start of the draw lambda and returns from there when `mitered` is false. In the example, the left side becomes a rectangle from (0, 0) that is 12 wide and 100 high. The top side starts at (12, 0) with a width of 100 - 12 - 2 = 86 and a height of 2, so the notch is gone and nothing overlaps in that corner.

Absent and zero-width sides need no special geometry. With no right side, `rightWidthPx` is 0 and the horizontal sides reach the right edge. If the left and right sides are 60 pixels each in a box 100 pixels wide, the width between them is -20, and `isEmpty` makes the helper skip the top and bottom sides. The two vertical sides then overlap each other, and the right one paints on top because the helper keeps the left, top, right, bottom order.

The header comment describes paths and miters as though they always apply, which stops being true, so it has to say that they are the default and describe the square form. The KDoc on `border` should explain the parameter too, since that is where a caller looks.

A test should render the 12 and 2 pixel example at density 1 and check pixel (8, 4): it lies in the notch by default and has the left color with `mitered = false`. A second check should use semi-transparent colors with square corners and confirm that a corner pixel matches the middle of the left side, which proves that nothing is painted twice there. It is also worth pinning that omitting the argument gives the same image as passing `true`.

@@ -4,12 +4,18 @@
  * inner point moves in by the side's own stroke width, so adjoining sides meet on a diagonal
  * instead of stacking. Sides are drawn left, top, right, bottom, so wherever two shapes overlap
  * the later one paints on top.
+ *
+ * The paths and miters above are the default. With mitered = false each side is a plain rectangle:
+ * left and right take the full height, and top and bottom fit between them.
  */
 package com.bradara.android.core.component.ui.compose.misc
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 
 /**
  *
@@ -20,9 +26,23 @@
  * Modifier
  *     .border()
  * ```
+ *
+ * @param mitered whether adjoining sides meet on a diagonal. Pass false for square corners, which
+ * suit sides of different widths: left and right then run the full height.
  */
-fun Modifier.border(left: Border? = null, top: Border? = null, right: Border? = null, bottom: Border? = null): Modifier {
+fun Modifier.border(
+    left: Border? = null,
+    top: Border? = null,
+    right: Border? = null,
+    bottom: Border? = null,
+    mitered: Boolean = true,
+): Modifier {
     return drawBehind {
+        if (!mitered) {
+            drawSquareBorder(left, top, right, bottom)
+            return@drawBehind
+        }
+
         val width = size.width
         val height = size.height
 
@@ -115,3 +135,26 @@
         }
     }
 }
+
+/**
+ * Draws the sides as rectangles that share no corner: top and bottom only fill the width between
+ * left and right.
+ */
+private fun DrawScope.drawSquareBorder(left: Border?, top: Border?, right: Border?, bottom: Border?) {
+    val leftWidthPx = left?.strokeWidth?.toPx() ?: 0f
+    val topWidthPx = top?.strokeWidth?.toPx() ?: 0f
+    val rightWidthPx = right?.strokeWidth?.toPx() ?: 0f
+    val bottomWidthPx = bottom?.strokeWidth?.toPx() ?: 0f
+    val innerWidth = size.width - leftWidthPx - rightWidthPx
+
+    fun drawSide(side: Border?, topLeft: Offset, sideSize: Size) {
+        // Empty for a zero-width side, or when left and right leave no room between them.
+        if (side == null || sideSize.isEmpty()) return
+        drawRect(color = side.color, topLeft = topLeft, size = sideSize)
+    }
+
+    drawSide(left, Offset.Zero, Size(leftWidthPx, size.height))
+    drawSide(top, Offset(leftWidthPx, 0f), Size(innerWidth, topWidthPx))
+    drawSide(right, Offset(size.width - rightWidthPx, 0f), Size(rightWidthPx, size.height))
+    drawSide(bottom, Offset(leftWidthPx, size.height - bottomWidthPx), Size(innerWidth, bottomWidthPx))
+}
